The index bar always shows the same 28 labels: the leading entry, A to Z and "#". A screen whose list has no entries under some letters still offers them, and touching one leads nowhere. Let a screen choose which labels the bar shows, at any time, and go back to the full set later. A short set should stay a compact, vertically centered column instead of being stretched over the whole height. The label reported for a touch must be the one drawn under the finger, including for the full set, where it can currently be the next one down.

The labels live in `indexItems`, a private `arrayListOf` with 28 literal entries, so a screen has no say in what the bar offers. `CitySelectorActivity` registers an `OnLetterSelectedListener` on the bar, and it probably scrolls its city list to the matching section. If no city starts with some letter, the bar still presents that letter, and the callback arrives with a label the screen can do nothing useful with. The bar should be able to show only the labels that have a section.

Making the list replaceable is the easy part. I turn `indexItems` into a `List<String>` variable that starts as `DEFAULT_INDEX_ITEMS`, which holds the same 28 strings in the same order. A screen that never picks its own labels therefore sees the same text in the same order. The new `setIndexItems` returns the `IndexBar`, as `setListener` does, so calls can be chained. Passing null brings back the default set, which spares a screen from keeping its own copy of the alphabet.

The slot geometry needs more thought. Today `onSizeChanged` computes `itemHeight` as `viewHeight / indexItems.size` and puts half of the remainder into `topOffset`. That happens only on a size change, so new labels on a bar that is already laid out would keep the old slots. I move the two assignments into `updateSlots` and call it from both `onSizeChanged` and `setIndexItems`. If the labels are set before the first layout, `viewHeight` is still 0 and the slots come out as 0, but the later size change computes them properly.

Keeping the present formula for a short list would give a poor result. At a height of 570, five labels would get slots of 114 px each, so the column would be five small letters scattered over the whole edge. Instead I divide by the larger of the label count and the default count. Five labels then keep an `itemHeight` of 20, the same as the full set at that height, and `topOffset` becomes (570 - 100) / 2, which is 235. The column sits between 235 and 335, centered and as dense as before.

An alternative is a separate maximum slot height, in pixels or as an attribute. It would add a setting that every screen has to tune, and a badly chosen value could alter the full set as well. Taking the density from the default set needs no tuning and leaves the default geometry as it is, because the larger count is then simply 28. Lists longer than the default still fit: 30 labels at 570 px get slots of 19 px and a `topOffset` of 0.

With a large `topOffset`, the touch mapping can no longer ignore it. The present code computes `(touchY / itemHeight).toInt()`, measured from the top of the view, while the comment beside `topOffset` says that the remainder is split above and below the labels. Even today the two disagree by a few pixels. I subtract `topOffset` from `touchY` before dividing, so that the mapping starts where the first slot starts.

The full set at 570 px shows the existing error, since `itemHeight` is 20 and `topOffset` is 5. A touch at y = 300 gives 300 / 20 = 15 today, which is "O". The slot at index 14 spans 285 to 305, however, so the finger is on "N". With the offset subtracted, 295 / 20 is 14.75, which truncates to 14, and "N" is reported. Callers can notice this small shift, and it is a correction the compact column depends on.

For a five-label list of the leading entry, "A", "B", "S" and "#", the same touch at y = 300 gives 65 / 20 = 3.25, so index 3 and "S". Measuring from the top of the view would give 15, and the clamp would turn that into the last label. A touch at y = 500 gives 13 and is clamped to 4, and a touch at y = 100 gives a negative index and is clamped to 0. I keep that clamping, so a finger that slides off either end of the column stays on the nearest label, just as it does at the edges of the full set.

Replacing the labels during a touch needs care, because `touchedIndex` is a position in the old list. Left alone, it could highlight an unrelated new label, and a finger resting on the same position would probably not produce a callback for the new one. `setIndexItems` therefore resets it, hides the tip and redraws. The `ACTION_UP` and `ACTION_CANCEL` branch already does exactly these three things, so I move them into `clearTouch` and call it from both places. A finger that is still down is picked up again by its next move event.

The list passed in is copied with `toList()`. A screen may well build its sections in a mutable list and refill it later, and without the copy the bar's labels would change with no new slot calculation and no redraw. Since the copy happens once per call, its cost does not matter here.

An empty list should leave the bar blank and silent. The slot calculation is safe, because it divides by the default count and never by 0. In the touch code the clamp yields 0 or -1 when `size` is 0, so the check that guards the callback has to reject both values. I still want to confirm that with a test, because an unguarded lookup would throw.

Tests should lay the bar out at 570 px and send touches with a recording listener. For the default set, y = 300 should report "N" with index 14, and y = 2 should report index 0. For the five-label list, y = 300 should report "S" with index 3, and touches at 100 and 500 should report the first and last label. Further cases should cover passing null after a custom list, an empty list, changing the source list after the call, and replacing the labels between a down and a move event.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical column of index labels in equal slots and reports which one a finger is over.
- * onSizeChanged splits the height into slots that onDraw uses to place each label. onTouchEvent
- * maps the touch y to a slot and clamps it to the list. When the slot changes it updates
- * touchedIndex, the optional tip view and the listener, then redraws so that label uses the
- * highlight paint. Lifting or cancelling the touch clears the highlight.
+ * The labels are the full default set unless setIndexItems replaces them. updateSlots splits the
+ * height into slots and centers the column whenever the size or the labels change, and onDraw uses
+ * the slots to place each label. onTouchEvent maps the touch y to a slot and clamps it to the
+ * list. When the slot changes it updates touchedIndex, the optional tip view and the listener,
+ * then redraws so that label uses the highlight paint. Lifting or cancelling the touch, or
+ * replacing the labels, clears the highlight.
  */
 package shape.widget
 
@@ -41,10 +43,10 @@
     var textSize = 0F
 
     /**
-     * Holds 28 entries: a leading label, A to Z, then "#". The position in this list is both the
-     * index passed to the listener and the slot the label is drawn in.
+     * The labels currently shown, from top to bottom. The position in this list is both the index
+     * passed to the listener and the slot the label is drawn in.
      */
-    private val indexItems = arrayListOf("定位", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#")
+    private var indexItems: List<String> = DEFAULT_INDEX_ITEMS
 
     var normalColor = 0
 
@@ -72,6 +74,26 @@
         return this
     }
 
+    /**
+     * Replaces the labels, given from top to bottom; null brings back the full default set. An
+     * empty list leaves the bar blank, and it then reports nothing. From this call on, the index
+     * passed to the listener is a position in the new list.
+     */
+    fun setIndexItems(items: List<String>?): IndexBar {
+        // Copied, so that later changes to the caller's list do not reach the bar.
+        indexItems = items?.toList() ?: DEFAULT_INDEX_ITEMS
+        updateSlots()
+        // touchedIndex is a position in the old labels, so it must not outlive them.
+        clearTouch()
+        return this
+    }
+
+    private fun clearTouch() {
+        touchedIndex = -1
+        tipView?.visibility = View.GONE
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -92,9 +114,16 @@
         // Keeps the larger of the new and previous height, so the slots never shrink when the view
         // gets shorter.
         viewHeight = h.coerceAtLeast(oldh)
-        itemHeight = viewHeight / indexItems.size
-        // Splits the remainder of the integer division evenly above and below; a 570 px height
-        // gives itemHeight 20 and topOffset 5.
+        updateSlots()
+    }
+
+    private fun updateSlots() {
+        // A list shorter than the default set keeps the slot height of the default set, so its
+        // labels stay together instead of spreading over the whole height.
+        val slotCount = indexItems.size.coerceAtLeast(DEFAULT_INDEX_ITEMS.size)
+        itemHeight = viewHeight / slotCount
+        // Splits the unused height evenly above and below. At a height of 570 px itemHeight is 20;
+        // topOffset is then 5 for the default set and 235 for five labels.
         topOffset = (viewHeight - (itemHeight * indexItems.size)) / 2
     }
 
@@ -104,7 +133,9 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 val touchY = event.y
                 val size = indexItems.size
-                var index = (touchY / itemHeight).toInt()
+                // Measured from topOffset, where the first slot starts. A touch above or below the
+                // column counts as the first or the last label.
+                var index = ((touchY - topOffset) / itemHeight).toInt()
                 index = when {
                     index < 0 -> 0
                     index >= size -> size - 1
@@ -121,9 +152,7 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touchedIndex = -1
-                tipView?.visibility = View.GONE
-                invalidate()
+                clearTouch()
             }
         }
         // Always consuming the event keeps MOVE and UP events arriving after DOWN.
@@ -134,6 +163,14 @@
         return super.performClick()
     }
 
+    private companion object {
+        /**
+         * Holds 28 entries: a leading label, A to Z, then "#". Its size also sets the slot height
+         * for shorter lists.
+         */
+        val DEFAULT_INDEX_ITEMS = listOf("定位", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#")
+    }
+
     interface OnLetterSelectedListener {
         fun onLetterSelected(character: String, index: Int)
     }
